The accessors of the PDF report that read title, content date, content time, completion state and verification state each wrap one small lookup in their own check for missing object info. The title lookup nests two conditions that lead to the same default, and the flag lookups hide their conversion in a call chain broken mid-expression. Please simplify them so that each method reads straight through and the title and date lookups no longer repeat the check. Results must stay exactly as they are, including null states and the default title when there is no object info.

The five protected lookup methods share one shape: test the object info for null, do the actual work inside the block, and fall through to a return for the missing case. The work itself is a single attribute read in the date and time methods, a sequence lookup for the title, and a flag conversion for the two states. The check takes up as much room as the lookup, and the reader has to match each trailing return with a condition several lines above it.

The title method shows the cost most clearly. It has an outer condition on the info and an inner one on the nested dataset, and both failures end at the same default title. The code needs a remark saying the last line is also reached when the info is null, because the nesting does not make that obvious. In truth there is only one question here: is there a concept name item to read from?

For title, date and time, a missing info and an info without the attribute mean the same thing. An Attributes object with no content gives null from getNestedDataset and null from getDate, which is exactly what these methods need in order to reach the default title or return null. So I want one small private helper that returns the attributes of the info, or an empty Attributes when the info is null. The three methods can then ask their question directly.

The two state methods are different, and I do not want to force them into the same helper. Today a null info gives a null state without consulting the flag types at all, while an info lacking the flag passes a null string to CompletionFlag.get or VerificationFlag.get. What those return for null is decided elsewhere, and it may well be a distinct unknown value and not null. Feeding them an empty Attributes could therefore turn a null state into some other state. These two keep their own check, moved to the top as an early return, with a short comment saying why the cases differ.

With the guard out of the way, the state methods can read the flag into a local string and convert it on the next line. At present the chain from valueOf through get to getString is wrapped in the middle of objectInfo.getAttributes() for completion and just before get for verification, and it takes a moment to see which call receives which argument. Splitting it changes neither the calls nor their order.

I considered a generic helper taking a function from Attributes to a result, which would cover all five methods with a single null check. It would need lambdas and an extra import, and I would have to confirm the module's language level first. It would also blur the difference between no info and no flag that I want to make visible. A helper returning null for a missing info is no better, since each caller would simply test for null again.

Some inputs make the equivalence concrete. With a null info, the title method now skips its outer block and returns the message for PDFReport.DefaultTitle; afterwards it gets an empty Attributes, finds no dataset and returns the same message. With an info whose first concept name item has the code meaning "Chest CT", both versions return "Chest CT". If that item exists but has no code meaning, both return null and not the default, and the existing comment about that stays with the code.

For the date, an info with ContentDate 20200131 gives 31 January 2020 before and after, and a null info gives null in both. For completion, a null info returns null immediately, and an info with the flag COMPLETE passes that string to CompletionFlag.get exactly as today. An info whose getAttributes() returns null still fails with a NullPointerException, because the helper replaces only a missing info and does not hide a broken one.

The signatures and visibility of the protected methods stay as they are, since a subclass may override or call them. PDFReportProvider keeps constructing the report from an object info and a report object and is not affected. The helper creates a fresh empty Attributes on each call instead of sharing a static one, because Attributes is mutable and a shared instance could be filled by accident; the cost is trivial and arises only when the info is missing.

A test should pin all five methods with a null info: the default title, null for date and time, and null for both states. It should also cover an info with empty attributes, where the title is the default and the dates are null, and the states equal whatever the flag types yield for a null string. That last case is the one that guards the distinction between missing info and missing flag. A title item without a code meaning deserves a case too, as it is easy to turn into the default by mistake.

@@ -81,18 +81,15 @@
 	 * @return the title of the report.
 	 */
 	protected String getTitleInt(IObjectInfo reportInfo) {
-		if (reportInfo != null) {
-			// The title is the code meaning of the first concept name item and may be null if that
-			// item has none. Without the sequence, the localized default is used.
-			Attributes dataset = reportInfo.getAttributes().getNestedDataset(
-					Tag.ConceptNameCodeSequence);
+		// The title is the code meaning of the first concept name item and may be null if that
+		// item has none. Without the sequence or the info, the localized default is used.
+		Attributes dataset = attributesOrEmpty(reportInfo).getNestedDataset(
+				Tag.ConceptNameCodeSequence);
 
-			if (dataset != null) {
-				return dataset.getString(Tag.CodeMeaning);
-			}
+		if (dataset == null) {
+			return Messages.getString("PDFReport.DefaultTitle");
 		}
-		// Also returned when reportInfo is null.
-		return Messages.getString("PDFReport.DefaultTitle");
+		return dataset.getString(Tag.CodeMeaning);
 	}
 
 	/**
@@ -104,12 +101,9 @@
 	 * @return the date the report was created.
 	 */
 	protected Date getCreationDateInt(IObjectInfo reportInfo) {
-		if (reportInfo != null) {
-			// Read from the object info, so the date is available without loading the report
-			// object.
-			return reportInfo.getAttributes().getDate(Tag.ContentDate);
-		}
-		return null;
+		// Read from the object info, so the date is available without loading the report
+		// object.
+		return attributesOrEmpty(reportInfo).getDate(Tag.ContentDate);
 	}
 
 	/**
@@ -120,12 +114,9 @@
 	 * @return the time the report was created.
 	 */
 	protected Date getCreationTimeInt(IObjectInfo reportInfo) {
-		if (reportInfo != null) {
-			// AbstractReport takes the calendar day from the content date and only the time of day
-			// from this value.
-			return reportInfo.getAttributes().getDate(Tag.ContentTime);
-		}
-		return null;
+		// AbstractReport takes the calendar day from the content date and only the time of day
+		// from this value.
+		return attributesOrEmpty(reportInfo).getDate(Tag.ContentTime);
 	}
 
 	/**
@@ -136,11 +127,12 @@
 	 * @return the completion state.
 	 */
 	protected CompletionState getCompletionStateInt(IObjectInfo objectInfo) {
-		if (objectInfo != null) {
-			return CompletionState.valueOf(CompletionFlag.get(objectInfo
-					.getAttributes().getString(Tag.CompletionFlag)));
+		if (objectInfo == null) {
+			// No info means no state; an info without the flag is left to CompletionFlag.
+			return null;
 		}
-		return null;
+		String flag = objectInfo.getAttributes().getString(Tag.CompletionFlag);
+		return CompletionState.valueOf(CompletionFlag.get(flag));
 	}
 
 	/**
@@ -151,12 +143,24 @@
 	 * @return the verification state.
 	 */
 	protected VerificationState getVerificationStateInt(IObjectInfo objectInfo) {
-		if (objectInfo != null) {
-			return VerificationState.valueOf(VerificationFlag
-					.get(objectInfo.getAttributes().getString(
-							Tag.VerificationFlag)));
+		if (objectInfo == null) {
+			// No info means no state; an info without the flag is left to VerificationFlag.
+			return null;
 		}
-		return null;
+		String flag = objectInfo.getAttributes().getString(Tag.VerificationFlag);
+		return VerificationState.valueOf(VerificationFlag.get(flag));
+	}
+
+	/**
+	 * Returns the attributes of the specified {@link IObjectInfo}, for lookups that treat a missing
+	 * info like a missing attribute.
+	 *
+	 * @param objectInfo
+	 *            object information about the report, may be null.
+	 * @return the attributes of the info, or new empty attributes if the info is null.
+	 */
+	private static Attributes attributesOrEmpty(IObjectInfo objectInfo) {
+		return objectInfo != null ? objectInfo.getAttributes() : new Attributes();
 	}
 
 	@Override
